The CFF DICT parser only accepts an array that is a DICT from first byte to last. Some DICTs, such as a Private DICT, are located inside the font table by an offset and a size, so callers must cut the bytes out themselves. Let the parser also take an array with an offset and a length, rejecting ranges outside the array. Whole-array parsing must stay unchanged.

Today the only constructor takes a byte array and stores it as the data, and parse loops while position is less than this.data.length. The end of the DICT is therefore always the end of the array. That suits the current use, where CffTable passes the bytes it gets from topDictIndex. It does not suit a Private DICT, which the CFF format locates by a size and an offset within the table. Handing over the whole table would carry the loop on into bytes that are not DICT data, so every caller in that position has to slice first and get the bounds right alone.

I want a second constructor that takes the array, an offset and a length. The obvious alternative is to keep the full array and track a separate end position. That would change the loop condition, and every byte read would need its own check against the new end, otherwise a number cut short at the end of the range would quietly continue into neighbouring bytes. Copying the range into this.data avoids this: the array is again exactly one DICT, and the loop condition remains right as written. The cost is one copy, and DICTs are usually small.

The copy needs a check in front of it, because Arrays.copyOfRange fills with zeros when the upper bound lies beyond the source array. A wrong size would then produce invented bytes instead of a failure. I reject a negative offset, a negative length, and a length greater than data.length minus offset, using the ArgumentException type already used for bad DICT data. Writing the comparison as a subtraction matters: with offset 4 and length Integer.MAX_VALUE, adding the two overflows to a negative number and would slip past a test against the array length, while the subtraction form refuses it.

Take a ten-byte array whose DICT occupies the three bytes from index 4. Now, the constructor can only be given all ten bytes, and the loop bound is 10. With offset 4 and length 3, this.data holds the bytes at indexes 4, 5 and 6, and the loop bound is 3. Offset 8 with length 4 throws, since only two bytes remain. Offset 10 with length 0 is accepted and gives an empty map, whereas offset 12 with length 0 throws because the remainder is negative.

The single-array constructor keeps its body, so the call in CffTable behaves as before. The comment on parse should mention an empty range alongside empty data. A test should compare the map from a range in a padded array with the map from the same bytes passed alone, and pin down the boundary cases above. It should also cover a range that ends in the middle of an operand, to confirm that parsing fails there even though further bytes follow in the source array.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion.NumberFormatUtil;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.DoubleList;
+
+import java.util.Arrays;
 
 class CffDictParser {
     private final byte[] data;
@@ -44,8 +46,28 @@
     }
 
     /**
-     * Operands left after the last operator byte are never stored, and empty data gives an empty
-     * map.
+     * Initializes a new instance of the CffDictParser class from
+     * DICT data that is part of a larger array, such as a Private DICT inside a CFF table.
+     * The range is copied, so an operand cut short at its end cannot run on into the bytes that
+     * follow it in the larger array.
+     *
+     * @param data   array that contains the DICT data.
+     * @param offset index of the first byte of the DICT.
+     * @param length size of the DICT in bytes; 0 is allowed.
+     */
+    CffDictParser(byte[] data, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        // The subtraction cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException("DICT range does not fall within the data.");
+
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
+        this.dictionary = new AttributeMap();
+    }
+
+    /**
+     * Operands left after the last operator byte are never stored, and empty data or an empty
+     * range gives an empty map.
      */
     AttributeMap parse() {
         while (this.position < this.data.length)
